On the work-status screen, tapping the online/offline button gives no sign that a change is under way. The button can be tapped again while the first request is still open, which sends duplicate requests. When a request fails, the grey map overlay keeps the state it was switched to before the server answered, so the map can look online while the header still says offline. While a change is pending, the button should look inactive and ignore taps. When the request ends in an error or failure, the screen should show the driver's real current status again.

The status button calls userOnlineStatusActionPerform, which switches on LocationUpdatesService.workingStatus. For 0 and 1 it shows the loading spinner, fills mUserInfo and mDeviceToken, and calls controller.updateOnline asking for the opposite state. It then flips the grey overlay right away, hiding it when going online and showing it when going offline. The existing comment says onSuccess redraws the overlay from the returned status. That holds only when the request succeeds. onError just shows the message, and onFailure just dismisses the spinner. Neither redraws anything, so the optimistic overlay stays as it is.

Take a driver at status 0. The header says "relax", the badge is red and the overlay covers the map. The driver taps, so isOnline 1 is sent and the overlay is hidden. Then the network call fails. Today onFailure dismisses the spinner and nothing more. The header and badge still show offline, but the map is uncovered, which reads as online. The shared status is still 0, and this mix stays until Firebase or another tap causes a redraw.

Repeated taps are a separate problem. The shared status changes only in onSuccess, so the value read by the switch stays the same until the first answer arrives. If the driver taps twice quickly at status 1, both taps read 1 and both send isOnline 0. Two requests overlap and showLoading is called twice. Nothing on the button shows that the first tap was taken. Each tap also vibrates, which invites another tap.

To fix this I lock the button while a request is open. The button is a TextView, and a disabled view does not deliver click events, so setEnabled(false) stops further taps from reaching onClick. Disabling alone changes nothing visible on a view with a custom background from Utils.mUserOnlineStatusBg. So I also lower its alpha to half while pending and set it back to full when done. That is the visible cue the task asks for. It needs no new drawable or string resource, and the background lookup by status string stays as it is.

Cases 0 and 1 are the same apart from the isOnline value they send. So I move the request building into one private helper that takes the requested isOnline value and the coordinates. The helper shows the spinner, locks the button, fills the models and calls updateOnline, in the same order as today. The overlay toggle stays in each case, because it differs between them. The comment on it gets corrected to say that an error or failure now redraws from the current status. A second small helper switches the pending look on and off, so the lock and unlock cannot get out of step.

Where to unlock matters. onSuccess already calls setDriverWorking from the returned status, so it only needs to release the button. I release it at the top, before the instanceof check, so an unexpected payload type cannot leave the button stuck. onError and onFailure release the button and then call setDriverWorking. That draws the header, badge, button background and overlay from the unchanged workingStatus, which undoes the optimistic overlay flip. In onError I do this before the cast of the payload to String. If that cast throws, the screen is already consistent.

I considered unlocking in onResponse, since it already dismisses the spinner. But I am not sure every outcome goes through it. onFailure dismisses the spinner by itself, which probably means onResponse does not run for network failures. The three terminal callbacks are the safer places.

One edge case remains: an exception thrown synchronously while the request is being built, for example by one of the Utils getters. onClick already catches it and reports it through Utils.issueError. With the new lock, the button would stay disabled forever after such an exception. So the catch block in onClick also releases the button. That is harmless when the exception came from the vibrator during a tap on the status button, because the button is then already enabled.

The busy case, status 2, is left alone. It sends nothing and only shows the in-process message, so there is nothing to lock. Values outside 0 to 2 still do nothing. The Firebase listener can still call setDriverWorking while a request is pending. That redraws the overlay from the shared status but does not touch the enabled state or alpha, so the lock holds until the request answers. onCreate leaves the button in its default enabled state, so the first tap works as before.

Callers only start this activity with an Intent, through MainActivity and ReceiveMultipleServiceActivity. None of them depend on the private methods involved. The request body, the user name and password arguments, the saved "isOnline" value and the service start and stop logic stay exactly as they are. The server sees the same requests, just no longer duplicated by quick taps.

Worked through the new lines: at status 0, a tap shows the spinner, dims and disables the button, sends isOnline 1 and hides the overlay. On failure the spinner goes away, the button is back at full alpha and enabled, and setDriverWorking with status 0 shows the overlay again. The header keeps the offline text. On success with "1", the button is released, status becomes 1, the overlay stays hidden and the service starts, as today. At status 1, a double tap now sends a single isOnline 0 request, because the second tap lands on a disabled view.

A test should pin down several things. The button is disabled and dimmed right after a tap at status 0 or 1, and unchanged after a tap at status 2. onError and onFailure each re-enable it and restore the overlay to match workingStatus. onSuccess re-enables it even for a payload that is not a UserDetailResponseModel. The class comment gets a short note that the button stays locked until the answer arrives.

@@ -4,8 +4,10 @@
  * onCreate seeds it from the saved "isOnline" user data, and a Firebase listener on
  * drivers/<driverId> refreshes it on each change; setDriverWorking then redraws the header, badge
  * and grey map overlay from it. Tapping the status sends an updateOnline request through
- * UserController. onSuccess saves the returned status, redraws, upserts the driver and starts or
- * stops LocationUpdatesService. The listener is detached in onDestroy.
+ * UserController; the status button stays dimmed and ignores taps until that request answers.
+ * onSuccess saves the returned status, redraws, upserts the driver and starts or stops
+ * LocationUpdatesService; onError and onFailure redraw from the unchanged status. The listener is
+ * detached in onDestroy.
  */
 package sellezo.com.sellezo;
 
@@ -233,33 +235,13 @@
         // isOnline 0. The shared status itself changes only in onSuccess.
         switch (LocationUpdatesService.workingStatus) {
             case 0:
-                utils.showLoading(this);
-                mUserInfo.setUserLat(lat);
-                mUserInfo.setUserLong(longi);
-                mUserInfo.setIsOnline(1);
-                mUserInfo.setAppVersion(Utils.getAppVersion(this));
-                mDeviceToken.setDeviceType("ANDROID");
-                mDeviceToken.setDeviceId(Utils.getDeviceId(this));
-                mDeviceToken.setDeviceToken(Utils.getFCMDeviceToken(this));
-                userOnlineModel.setUserInfo(mUserInfo);
-                userOnlineModel.setDeviceTokenInfo(mDeviceToken);
-                controller.updateOnline(userOnlineModel, Utils.getUserData(this, "userName"), Utils.getUserData(this, "userPassword"));
+                sendOnlineStatusRequest(1, lat, longi);
                 // The overlay is toggled before the server replies; onSuccess redraws it from the
-                // returned status.
+                // returned status, onError and onFailure from the unchanged current status.
                 mViewBackgroundMaps.setVisibility(View.GONE);
                 break;
             case 1:
-                utils.showLoading(this);
-                mUserInfo.setUserLat(lat);
-                mUserInfo.setUserLong(longi);
-                mUserInfo.setIsOnline(0);
-                mUserInfo.setAppVersion(Utils.getAppVersion(this));
-                mDeviceToken.setDeviceType("ANDROID");
-                mDeviceToken.setDeviceId(Utils.getDeviceId(this));
-                mDeviceToken.setDeviceToken(Utils.getFCMDeviceToken(this));
-                userOnlineModel.setUserInfo(mUserInfo);
-                userOnlineModel.setDeviceTokenInfo(mDeviceToken);
-                controller.updateOnline(userOnlineModel, Utils.getUserData(this, "userName"), Utils.getUserData(this, "userPassword"));
+                sendOnlineStatusRequest(0, lat, longi);
                 mViewBackgroundMaps.setVisibility(View.VISIBLE);
                 break;
             // Busy cannot be toggled here; only an error message is shown. Values other than 0 to
@@ -269,6 +251,34 @@
                 mViewBackgroundMaps.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sends an updateOnline request asking for the given isOnline value and locks the status
+     * button until the server answers, so repeated taps cannot send overlapping requests.
+     */
+    private void sendOnlineStatusRequest(int isOnline, double lat, double longi) {
+        utils.showLoading(this);
+        setStatusButtonPending(true);
+        mUserInfo.setUserLat(lat);
+        mUserInfo.setUserLong(longi);
+        mUserInfo.setIsOnline(isOnline);
+        mUserInfo.setAppVersion(Utils.getAppVersion(this));
+        mDeviceToken.setDeviceType("ANDROID");
+        mDeviceToken.setDeviceId(Utils.getDeviceId(this));
+        mDeviceToken.setDeviceToken(Utils.getFCMDeviceToken(this));
+        userOnlineModel.setUserInfo(mUserInfo);
+        userOnlineModel.setDeviceTokenInfo(mDeviceToken);
+        controller.updateOnline(userOnlineModel, Utils.getUserData(this, "userName"), Utils.getUserData(this, "userPassword"));
+    }
+
+    /**
+     * While a status request is pending the button is dimmed and disabled, so it ignores taps;
+     * otherwise it is fully opaque and clickable.
+     */
+    private void setStatusButtonPending(boolean pending) {
+        userOnlineStatus.setEnabled(!pending);
+        userOnlineStatus.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -282,6 +292,8 @@
                 userOnlineStatusActionPerform();
             }
         } catch (Exception e) {
+            // A request that never got sent must not leave the status button locked.
+            setStatusButtonPending(false);
             Utils.issueError(e.getStackTrace());
         }
     }
@@ -295,6 +307,8 @@
     @Override
     public void onSuccess(Object data) {
         Log.d("successUpdateStatus", "true");
+        // The request is over, whatever the payload, so the status button accepts taps again.
+        setStatusButtonPending(false);
         // Only a UserDetailResponseModel is handled. For example, a returned "0" is saved, sets
         // workingStatus to 0, shows the overlay and stops the location service.
         if (data instanceof UserDetailResponseModel) {
@@ -319,6 +333,10 @@
 
     @Override
     public void onError(Object data) {
+        // The status did not change: unlock the button and redraw from the current status, which
+        // undoes the overlay toggled before the request.
+        setStatusButtonPending(false);
+        setDriverWorking();
         // The error payload is cast to String for display.
         utils.showErro(this, (String) data);
     }
@@ -326,6 +344,9 @@
     @Override
     public void onFailure(Throwable t) {
         utils.dismissLoading(this);
+        // Same as onError: the button is unlocked and the screen shows the unchanged status.
+        setStatusButtonPending(false);
+        setDriverWorking();
     }
 
     @Override
